Each single-key putter spells out its own call to open the preferences file by name and mode and then edit it, repeating what the shared editor method already does. The putters should get their editor from that one place, so the file they write cannot drift from the file batch writers use.

Today each of putBoolean, putString, putLong, putInt and putFloat builds its editor by hand. It calls mCtx.getSharedPreferences with PREFERENCES_PREFIX and Context.MODE_PRIVATE, then edit(), and only then sets the key and commits. getRCPreferenceEdit makes the same getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE).edit() call and returns the editor. The user-data code already uses it to batch several writes. So the same two-line expression appears six times for writing. If the file name or mode changes in one of them, single-key writes and batched writes quietly end up in different files, and a value written by putString would not be seen by a reader of the batched file.

The fix I want is for each putter to take its editor from getRCPreferenceEdit(mCtx). That method already exists, is public and does exactly this, so no new helper is needed. I thought about adding a private helper that returns the SharedPreferences object and routing the getters through it too. That would touch every method in the class for a much larger change, and the getters only read. I am keeping this step to the write path, where an existing method already fits. The comment on getRCPreferenceEdit gets one more sentence saying the putters obtain their editor there as well, so the next reader knows it is shared.

Behaviour stays identical. Each putter still sets one key and calls commit() synchronously, with the result ignored. For example, putInt(ctx, "k", 5) today opens the file with MODE_PRIVATE, puts 5 under "k" and commits. Afterwards, getRCPreferenceEdit opens the same file with the same mode and the same write and commit follow. putFloat(ctx, "f", 3) still widens 3 to 3.0f. putLong with a null value still throws NullPointerException when it unboxes at sp.putLong, and the comment next to that call stays true. The commit comment in putBoolean also stays valid. The signatures do not change, so the user-data code keeps compiling and reading what it reads now.

A test should write through each putter and read back through the matching getter. It should also write one key through getRCPreferenceEdit and another through a putter, then check that both are visible in the same file.

@@ -22,7 +22,8 @@
     private final static String PREFERENCES_PREFIX = "T4gameSDKInfo";
 
     public static SharedPreferences.Editor getRCPreferenceEdit(Context context) {
-        // Nothing is saved until the caller commits or applies the returned editor.
+        // Nothing is saved until the caller commits or applies the returned editor. The putters
+        // below obtain their editor here as well, so the file name and mode live in one place.
         return context.getSharedPreferences(PREFERENCES_PREFIX,
                 Context.MODE_PRIVATE).edit();
     }
@@ -33,8 +34,7 @@
     }
 
     public static void putBoolean(Context mCtx, String key, boolean value) {
-        SharedPreferences.Editor sp = mCtx.getSharedPreferences(PREFERENCES_PREFIX,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getRCPreferenceEdit(mCtx);
         sp.putBoolean(key, value);
         // commit writes to disk on the calling thread and blocks until it finishes; its boolean
         // result is ignored.
@@ -47,8 +47,7 @@
     }
 
     public static void putString(Context mCtx, String key, String value) {
-        SharedPreferences.Editor sp = mCtx.getSharedPreferences(PREFERENCES_PREFIX,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getRCPreferenceEdit(mCtx);
         sp.putString(key, value);
         sp.commit();
     }
@@ -61,8 +60,7 @@
     }
 
     public static void putLong(Context mCtx, String key, Long value) {
-        SharedPreferences.Editor sp = mCtx.getSharedPreferences(PREFERENCES_PREFIX,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getRCPreferenceEdit(mCtx);
         // value is unboxed here as well, so passing null throws NullPointerException.
         sp.putLong(key, value);
         sp.commit();
@@ -74,8 +72,7 @@
     }
 
     public static void putInt(Context mCtx, String key, int value) {
-        SharedPreferences.Editor sp = mCtx.getSharedPreferences(PREFERENCES_PREFIX,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getRCPreferenceEdit(mCtx);
         sp.putInt(key, value);
         sp.commit();
     }
@@ -86,8 +83,7 @@
     }
 
     public static void putFloat(Context mCtx, String key, int value) {
-        SharedPreferences.Editor sp = mCtx.getSharedPreferences(PREFERENCES_PREFIX,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getRCPreferenceEdit(mCtx);
         // The int is widened to float, so 3 is stored as 3.0f and read back by getFloat.
         sp.putFloat(key, value);
         sp.commit();
